Scrolling the wheel over a slot moves items out of it or pulls matching ones in, but one notch too many empties the slot, and scrolling back then does nothing. The player has to fetch the stack by hand to undo an overshoot. Scrolling back over a slot that the wheel has just emptied should bring the same item back, within what the slot accepts and can hold. A mouse press, a reset or scrolling another usable slot ends that. It should be on for existing callers, and a host should be able to turn it off through an additional settings argument.

The gap sits in one condition in scroll. After the fractional wheel amount is turned into a whole delta, the method returns true when delta is zero or when sel is null. An empty slot has no item of its own, so the code has nothing to match against in the other group and gives up. That is reasonable for a slot that was empty all along, but it also covers a slot that the wheel emptied a moment earlier.

A small example shows it. Suppose a slot holds two items, the direction is not flipped, and there is room on the other side. An amount of -1 gives delta -1, so push is true and one item leaves. A second -1 moves the last one. Then +1 gives delta 1, but sel is null, so the present condition returns true and the slot stays empty. Had the player stopped one notch earlier, the same +1 would have reached pull and fetched an item.

So what is missing is knowledge, not a new kind of transfer. pull already knows how to find matching sources and move items into the slot. It only needs to be told which item to look for when the slot can no longer say so. I keep the emptied slot's index and the stack snapshot taken just before it was emptied, and let that snapshot stand in for the selected item when the wheel turns back.

The snapshot is useful as a key, not as a quantity. If the last notch moves one item, the remembered stack has a count of 1, yet a later +3 should be free to bring three back when they are available. For that reason the count of the remembered stack must not be subtracted from the slot's room, which is exactly what the current first lines of pull would do if I simply handed it the old snapshot. The room has to be computed from what is in the slot now.

That leads to the second subtlety. Today pull bounds n by limit(m, slot, slot) minus sel.count, and that call measures the stack in the slot against the slot. With an empty slot there is no stack to measure, so the answer would ignore the item's own maximum. I move the calculation into a helper, pullRoom. For a filled slot it returns the same value as before. For an empty one it takes the first matching source and asks for limit(m, slot, src), because that source is a real stack of the right kind.

An empty slot also raises a question that a filled one does not: may this item be put there at all? Some hosts probably have slots that can be emptied but not filled by the player, without marking them as outputs. The helper therefore checks m.accepts(slot, src) and reports zero room when the slot refuses. The loop in pull only runs while n is above zero, so a refusal, or the absence of any source, means no click is fired.

I considered always leaving one item behind when pushing. It would keep the slot identifiable, but it would also stop the wheel from ever clearing a slot, which people surely rely on. I also considered recording the exact destinations of the last push and reversing them. That would need its own bookkeeping and would go stale as soon as a destination changes. Fetching any matching stack in the existing search order is consistent with how the wheel pulls into a filled slot.

A remembered item must not surprise anyone later, so its lifetime is short. Any call to press forgets it, since a click means the player has gone on to something else. Once scroll has got past the slot range and IGNORED checks, it forgets when the slot is another one or when the slot holds something again. reset forgets it too, next to wheelRest. Turning the wheel further in the pushing direction over the emptied slot keeps it, so overshooting by several notches is as recoverable as overshooting by one.

A slot index only means something within one menu. The module holds a single MouseTweaks instance, so I should check that it calls reset when a screen opens or closes; the comment on reset says only that it clears the drag and wheel state. If it did not, the drag state would probably suffer from the same staleness already.

The existing rule about the cursor has to carry over. A cursor holding the selected item blocks the transfer, so I compare the cursor with the item in question, whether that comes from the slot or from memory. With a different item held, pull goes on with its usual swapping. I record the emptied slot after push returns, by looking at whether the slot is now empty. That test is also right when push declined to act, because then a filled slot is still filled.

Pushing over an already emptied slot deserves a thought. In that case sel is null but the memory is live, so scroll no longer returns early and does call push. As far as I know push returns at once on an empty slot, so nothing moves, and the slot is then recorded again with the same snapshot. That is harmless and saves a separate branch.

On the settings side, every other tweak here can be switched, so this one should be too. MouseTweaksModule builds Settings with the seven-argument constructor, and that must keep compiling. I keep that signature and have it delegate with the feature turned on, so players get it without any change in the module. A second constructor takes one more boolean at the end for a host that wants to offer a toggle. With false, an empty slot consumes the wheel and stays empty, as it does now.

Under the new lines the example ends differently. The second -1 leaves the slot empty and stores the snapshot. The +1 gives delta 1, push is false, and the slot still matches the remembered one. If the first matching source fits up to 64 in that slot, pullRoom gives 64, n stays 1, and one item returns. If the player scrolls over a different usable slot in between, the memory is gone and the +1 moves nothing. The return value is true throughout, as before; what a caller can notice is the movement and a higher clicks count.

Tests should pin down that sequence first, and then the ways it must not fire: after press, after reset, after scrolling another slot, with the extra boolean set to false, and with the cursor holding the same item. A menu that refuses the item for the emptied slot should see no clicks. One more case should pull several items back after a last notch that moved only one, which guards against treating the old count as occupied room. An ordinary pull into a partly filled slot should still stop at the slot's limit.

@@ -106,9 +106,20 @@
         final SearchOrder order;
         final Direction direction;
         final Scaling scaling;
-
+        final boolean wheelRefill;
+
+        /** Settings with wheel refill switched on. */
         public Settings(boolean rmb, boolean lmbWithItem, boolean lmbWithoutItem, boolean wheel,
                 SearchOrder order, Direction direction, Scaling scaling) {
+            this(rmb, lmbWithItem, lmbWithoutItem, wheel, order, direction, scaling, true);
+        }
+
+        /**
+         * @param wheelRefill whether scrolling back over a slot the wheel has just emptied brings
+         *                    the same item back
+         */
+        public Settings(boolean rmb, boolean lmbWithItem, boolean lmbWithoutItem, boolean wheel,
+                SearchOrder order, Direction direction, Scaling scaling, boolean wheelRefill) {
             this.rmb = rmb;
             this.lmbWithItem = lmbWithItem;
             this.lmbWithoutItem = lmbWithoutItem;
@@ -116,6 +127,7 @@
             this.order = order;
             this.direction = direction;
             this.scaling = scaling;
+            this.wheelRefill = wheelRefill;
         }
 
         public static Settings defaults() {
@@ -169,6 +181,13 @@
     private boolean rmbDrag;
     private boolean rmbLeftFirst;
     private double wheelRest;
+
+    /** Slot the wheel last emptied, or -1. */
+    private int emptiedSlot = -1;
+
+    /** The stack {@link #emptiedSlot} held just before it was emptied. Only its key matters: the
+     * count is whatever the last wheel event found there. */
+    private ItemSnap emptied;
 
     /** Click operations issued since construction. */
     private int clicks;
@@ -184,6 +203,17 @@
         rmbDrag = false;
         rmbLeftFirst = false;
         wheelRest = 0;
+        forgetEmptied();
+    }
+
+    private void rememberEmptied(int slot, ItemSnap stack) {
+        emptiedSlot = slot;
+        emptied = stack;
+    }
+
+    private void forgetEmptied() {
+        emptiedSlot = -1;
+        emptied = null;
     }
 
     public boolean dragging() {
@@ -225,6 +255,8 @@
     }
 
     public void press(Menu m, int slot, int button, Settings s) {
+        // A click means the player has moved on, so the wheel no longer offers to undo itself.
+        forgetEmptied();
         lastSlot = slot;
         ItemSnap cursor = m.cursor();
         if (button == LEFT) {
@@ -309,12 +341,17 @@
 
     /**
      * Push the hovered slot's stack toward the other inventory group, or pull matching stacks
-     * in. Returns whether the wheel input is consumed.
+     * in. A slot emptied by pushing can be refilled with the same item by scrolling back, until
+     * a press, a {@link #reset} or a scroll over another slot. Returns whether the wheel input is
+     * consumed.
      */
     public boolean scroll(Menu m, int slot, double amount, Settings s) {
         if (!s.wheel || slot < 0 || slot >= m.size()) return false;
         if (m.kind(slot) == IGNORED) return false;
         ItemSnap sel = m.item(slot);
+        // The emptied stack is remembered only while its slot stays empty and stays the one being
+        // scrolled.
+        if (sel != null || slot != emptiedSlot) forgetEmptied();
         // Returning false over a bundle leaves the wheel to the host.
         if (sel != null && m.bundle(slot)) return false;
 
@@ -327,8 +364,11 @@
         // delta 0, 0, 1, leaving about 0.2.
         int delta = (int) wheelRest;
         wheelRest -= delta;
-        // The event is consumed even when nothing moves, including over an empty slot.
-        if (delta == 0 || sel == null) return true;
+        // On a slot the wheel has emptied, the stack it held stands in for the missing selection.
+        ItemSnap want = sel == null && s.wheelRefill ? emptied : sel;
+        // The event is consumed even when nothing moves, including over an empty slot with
+        // nothing to bring back.
+        if (delta == 0 || want == null) return true;
 
         List<Integer> others = others(m, slot, s.order);
         boolean push = delta < 0;
@@ -351,9 +391,15 @@
 
         // A cursor holding the selected item blocks the transfer; a different item is swapped
         // out of the way and back by push/pull.
-        if (cursor != null && cursor.sameKey(sel)) return true;
-        if (push) push(m, slot, others, n);
-        else pull(m, slot, others, n);
+        if (cursor != null && cursor.sameKey(want)) return true;
+        if (push) {
+            push(m, slot, others, n);
+            // Pushing on over an already emptied slot moves nothing and remembers the same stack
+            // again.
+            if (m.item(slot) == null) rememberEmptied(slot, want);
+        } else {
+            pull(m, slot, want, others, n);
+        }
         return true;
     }
 
@@ -478,14 +524,27 @@
     }
 
     /**
-     * Pull up to {@code n} matching items from others into {@code slot}, one source at a time.
+     * Free room of {@code slot} for more of {@code sel}. An empty slot has no stack of its own to
+     * measure, so the first matching source is measured instead. Without a source, or when the
+     * slot does not accept it, there is no room.
+     */
+    private static int pullRoom(Menu m, int slot, List<Integer> others, ItemSnap sel) {
+        ItemSnap now = m.item(slot);
+        if (now != null) return limit(m, slot, slot) - now.count;
+        int src = pullSource(m, others, sel);
+        if (src < 0 || !m.accepts(slot, src)) return 0;
+        return limit(m, slot, src);
+    }
+
+    /**
+     * Pull up to {@code n} items matching {@code sel} from others into {@code slot}, one source at
+     * a time. The slot holds {@code sel} itself, or is empty when the wheel is refilling it.
      * A held cursor is swapped out at each source and picked back up afterwards.
      */
-    private void pull(Menu m, int slot, List<Integer> others, int n) {
-        ItemSnap sel = m.item(slot);
-        // n is bounded by the selected slot's free room. The slot is non-empty here because scroll
-        // returns early on an empty slot.
-        n = Math.min(n, limit(m, slot, slot) - sel.count);
+    private void pull(Menu m, int slot, ItemSnap sel, List<Integer> others, int n) {
+        // n is bounded by the slot's free room, counted from what is in the slot now: the count of
+        // a remembered stack takes up no space.
+        n = Math.min(n, pullRoom(m, slot, others, sel));
         // Caps clicks per event even if sources keep matching.
         for (int guard = 0; n > 0 && guard < MAX_PULL_SOURCES; ++guard) {
             int src = pullSource(m, others, sel);
